When the location payload carries an explicit JSON null instead of leaving a field out, the parser does not treat it as missing. With some org.json implementations a null bank becomes the literal text "null", and a null point name, address or station name is accepted as "null" instead of being rejected as a required field. Those strings then reach the UI and whatever compares banks. A null should act like an absent field everywhere: required texts (point name, address, station name) fail the parse, and an optional bank falls back to an empty string.

The parser reads text in two ways. Required fields go through getString: salePointName and address for refill points, trade_name and address for station points, and metrostation for each station. The optional bank goes through optString with an empty-string fallback. Both calls were written with a missing key in mind. Neither says what happens when the key is present but its value is JSON null, and servers often send exactly that for a field they have no value for.

How org.json handles null depends on the implementation. In the Android flavour, which the package layout suggests is probably what links here, getString and optString turn JSONObject.NULL into the four-character string "null". So a point whose bank is null ends up with bank "null", not "". A station whose name is null gets the name "null" and is silently accepted. The reference implementation behaves differently: getString throws on a null value and optString returns the default. So the same payload gives different results depending on the library, and on Android the result is a plausible-looking but false string.

I want one rule that holds whatever the library does. A JSON null counts as absent. For required text that means a JSONException, which the header comment already promises for absent fields. For bank it means "". Latitude and longitude need nothing: getDouble cannot make a number out of null in either implementation, so those fields already fail. The distance field also needs nothing, because optInt falls back to 0 on null in both.

I could put isNull checks inline at each call site. But the rule applies to seven text reads across three methods, and each call site would grow a conditional. Two small private helpers keep the rule in one place and leave the constructor argument lists readable. The first is getRequiredString. It throws only when the key is present and null, which it tests with has plus isNull. In every other case it delegates to getString. That matters because a truly missing key must still throw the library's own JSONException with its own message, exactly as today. Only the present-but-null case gains a new message. I avoid JSONObject.NULL.equals(opt(key)) because Android's NULL.equals also returns true for a plain Java null, which would catch missing keys too and change their message.

The second helper is optNonNullString. It returns "" when isNull is true and otherwise calls optString with the same "" fallback as before. isNull is true for both a missing key and a null value, so missing banks still give "". A bank sent as a number still becomes its text form, as optString did before.

Here is a concrete case. Take a station point element with latitude 55.75, longitude 37.61, trade_name "Kiosk", address "Main st" and bank null. With the present lines on Android, the MetroStationPoint gets bank "null". With the new lines it gets "". Now take the same element with trade_name null and bank omitted. Today, on Android, it parses with trade name "null". On the reference library it already throws. With the new lines it throws a JSONException naming trade_name on both. The same holds for salePointName and address in parsePointRefills and for metrostation in parseMetroStations.

Callers will notice two things, and both are the point of the task. Payloads that used to produce "null" texts for a required field now fail the whole parse with a JSONException. This is the same outcome a missing field already has, and the operations calling parsePointRefills and parseMetroStations already have to handle that exception. Bank values that were "null" are now "". Everything else stays as it is: empty wrappers still give empty results, parseMetroStationPoints still returns an immutable empty list in those cases, and the station-point list still goes through CollectionUtils.sortInPlace before it is returned.

The docs must match. The class header comment says required fields throw "if absent". I extend that to absent or JSON null, and add that an absent or null bank reads as "". The Javadoc on parsePointRefills says bank defaults to "". I make that say it also applies when the payload sends null. The parseStationPoints Javadoc, which says bank defaults to "" and distance to 0, stays true as written.

For tests I would cover these cases. A refill point and a station point with bank null, expecting "". A station point with trade_name null, expecting a JSONException. A station with metrostation null, expecting a JSONException from parseMetroStations. A point with the name key missing entirely, checking that it still throws as before. A point with bank as a non-null value, checking that it passes through unchanged. Running the null cases against the Android org.json would show the old "null" strings are gone.

@@ -2,7 +2,8 @@
  * Parses location payloads into model objects: refill points from "sites.sites", and metro
  * stations with their nearby points from "metro_station_list". A missing wrapper object or array
  * gives an empty result, not an error. Within each element, latitude, longitude, name and address
- * are required and throw JSONException if absent. Every list of station points passes through
+ * are required and throw JSONException if absent or JSON null; an optional bank that is absent or
+ * JSON null reads as "". Every list of station points passes through
  * parseStationPoints, which returns it after CollectionUtils.sortInPlace. Nested stations read
  * "places_count_near_by_metro", while the flat point list reads "places_near_by_metro".
  */
@@ -24,7 +25,7 @@
 public class LocationParser {
 	/**
 	 * Always returns a mutable list. It is empty when either "sites" level is missing, and bank
-	 * defaults to "".
+	 * defaults to "" when it is missing or JSON null.
 	 */
 	public static List<PointRefill> parsePointRefills(final JSONObject jso) throws JSONException {
 		final List<PointRefill> locations = new ArrayList<>();
@@ -39,9 +40,9 @@
 					locations.add(new PointRefill(
 							position.getDouble("latitude"),
 							position.getDouble("longitude"),
-							position.getString("salePointName"),
-							position.getString("address"),
-							position.optString("bank", "")
+							getRequiredString(position, "salePointName"),
+							getRequiredString(position, "address"),
+							optNonNullString(position, "bank")
 					));
 				}
 			}
@@ -60,7 +61,7 @@
 				for (int i = 0, metroJsaLength = metroJsa.length(); i < metroJsaLength; i++) {
 					final JSONObject metroJso = metroJsa.getJSONObject(i);
 					final MetroStation metroStation = new MetroStation();
-					metroStation.setName(metroJso.getString("metrostation"));
+					metroStation.setName(getRequiredString(metroJso, "metrostation"));
 					final JSONArray placesNearBy = metroJso.optJSONArray("places_nearby");
 					if (!CollectionUtils.isEmpty(placesNearBy)) {
 						metroStation.setPoints(parseStationPoints(placesNearBy));
@@ -100,12 +101,33 @@
 			points.add(new MetroStationPoint(
 					position.getDouble("latitude"),
 					position.getDouble("longitude"),
-					position.getString("trade_name"),
-					position.getString("address"),
-					position.optString("bank", ""),
+					getRequiredString(position, "trade_name"),
+					getRequiredString(position, "address"),
+					optNonNullString(position, "bank"),
 					position.optInt("distance", 0)));
 		}
 		return CollectionUtils.sortInPlace(points);
 	}
 
+	/**
+	 * Reads a required text field. A key that is present but holds JSON null is rejected, so it
+	 * never turns into the text "null"; a missing key fails through getString exactly as before.
+	 */
+	private static String getRequiredString(final JSONObject jso, final String key) throws JSONException {
+		if (jso.has(key) && jso.isNull(key)) {
+			throw new JSONException("Required field " + key + " is null");
+		}
+		return jso.getString(key);
+	}
+
+	/**
+	 * Reads an optional text field, falling back to "" when the key is missing or holds JSON null.
+	 */
+	private static String optNonNullString(final JSONObject jso, final String key) {
+		if (jso.isNull(key)) {
+			return "";
+		}
+		return jso.optString(key, "");
+	}
+
 }
